SuccessResult currently covers two different situations: the flow is finished, or it still waits for one of the AuthMethods listed in it. Callers who only check the result type cannot tell them apart, and each has to remember to inspect the methods list. Please give callers one way to handle a finished success, a success that still needs a method, a redirect and an unknown error as separate situations, and to get a value back. Suspending work should be possible inside the handling. Existing result types, their constructors and their printed forms must keep working unchanged.

SuccessResult carries a correlationId, a continuationToken and a list called methods, which its KDoc describes as the AuthMethods that are needed for completion. The same KDoc opens with the plain statement that authorization was successful. Those two sentences pull in different directions: if something is still needed for completion, the flow is not over, yet the type name and the summary both say success.

The cause is that the difference between finished and waiting exists only in the contents of methods. AuthResult is a sealed interface, so a caller will naturally branch on the subtype, and the compiler will check that every subtype is handled. It cannot check that the caller also looked inside the list. A caller that treats every SuccessResult as the end of the flow compiles without complaint and goes wrong only when methods has an entry.

I take an empty methods list to mean that the flow is finished. That follows from the documented meaning of the property, because an empty list of things needed for completion leaves nothing to do. It is still my reading of the KDoc, so whoever builds these results should probably confirm that an empty list is never used for a missing or unparsed answer. I write the rule into the property's documentation so that it is stated rather than guessed.

The obvious alternative is to split SuccessResult into two subtypes, one finished and one waiting. That would model the situation well, but it would break any code that constructs SuccessResult and any exhaustive when over AuthResult. Another option is an enum that describes the state, but a caller who branches on it would still need a cast to reach continuationToken or methods. I prefer to keep the types as they are, put the rule into a small computed property called requiresMethod, and add a fold function that takes one handler per situation and passes each handler the concrete result.

I make fold an extension function and not a member of the interface, because an overridable interface member cannot be inline. Being inline matters here: what follows an authorization result is often another network call, and inlined handlers can call suspending functions when the surrounding function is itself suspending. All four handlers are required parameters without defaults. A default for the waiting case would let callers forget it again, which is exactly the problem I want to remove.

Take a SuccessResult with correlationId "c1", continuationToken "t1" and an empty methods list, and a second one that differs only in having a single AuthMethod. Today, a type check gives the same answer for both, and only a separate look at methods reveals the difference. With the new code, requiresMethod is false for the first, so fold calls onComplete, and it is true for the second, so fold calls onMethodRequired. In both cases the handler receives the SuccessResult itself, so it can read "t1" without a cast.

A RedirectResult with redirectReason "r" goes to onRedirect, and an UnknownErrorResult goes to onUnknownError, each with its own type. Exactly one handler runs, and its return value becomes the value of fold. If a handler throws, the exception simply reaches the caller, because fold catches nothing. The when has no else branch on purpose, so a new outcome added to the sealed interface stops fold from compiling until someone decides how to handle it.

Existing behaviour stays where it is. requiresMethod is declared in the class body with a getter, so it has no backing field and is not part of the primary constructor. Equality, copy and destructuring of the data class therefore do not change, and neither printed form of SuccessResult mentions the new property. The documentation does need attention: the interface comment should warn that the type alone does not say whether the flow is finished, and the SuccessResult summary should admit that it covers both situations.

Tests should pin down the boundary between an empty list and a list with one entry, since that is the only real decision in the new code. They should also check that redirect and unknown error results reach their own handlers, that the other three handlers are not called, and that the handler's value is returned. One more test could call fold from a coroutine with a suspending handler, because making the function non-inline later would break that use. A final check that toString of a SuccessResult still reads Success(correlationId=c1) would guard the sanitized form.

@@ -7,20 +7,33 @@
 /**
  * Every outcome is an SdkResult. toString is the sanitized form for logs, and toUnsanitizedString
  * is the fuller form.
+ *
+ * A SuccessResult may still wait for an AuthMethod, so its type alone does not tell whether the
+ * flow is finished. Use [fold] to handle each situation separately.
  */
 sealed interface AuthResult : SdkResult {
     /**
      * Authorization was successful.
      *
+     * This covers both a finished flow and a flow that still waits for an AuthMethod.
+     * [requiresMethod] tells the two apart.
+     *
      * @property correlationId ID of the correlation.
      * @property continuationToken Token to continue the operation execution.
-     * @property methods AuthMethods that are needed for completion.
+     * @property methods AuthMethods that are needed for completion. An empty list means that
+     * nothing more is needed.
      */
     data class SuccessResult(
         override val correlationId: String,
         val continuationToken: String,
         val methods: List<AuthMethod>
     ) : AuthResult {
+        /**
+         * True while [methods] still lists something that is needed for completion.
+         */
+        val requiresMethod: Boolean
+            get() = methods.isNotEmpty()
+
         /**
          * toString keeps only correlationId. toUnsanitizedString adds methods, but neither form
          * ever prints continuationToken.
@@ -76,3 +89,31 @@
             "Redirect(correlationId=$correlationId, redirectReason=$redirectReason)"
     }
 }
+
+/**
+ * Handles every situation that an AuthResult can describe.
+ *
+ * Exactly one handler is called, and it receives the concrete result. The function is inline, so
+ * the handlers may call suspending functions when the caller is itself suspending.
+ *
+ * @param onComplete Called for a success that needs no further AuthMethod.
+ * @param onMethodRequired Called for a success that still waits for an AuthMethod.
+ * @param onRedirect Called when the flow has shifted to another authorization flow.
+ * @param onUnknownError Called when authorization resulted in an unknown error.
+ * @return The value returned by the called handler.
+ */
+inline fun <T> AuthResult.fold(
+    onComplete: (AuthResult.SuccessResult) -> T,
+    onMethodRequired: (AuthResult.SuccessResult) -> T,
+    onRedirect: (AuthResult.RedirectResult) -> T,
+    onUnknownError: (AuthResult.UnknownErrorResult) -> T
+): T = when (this) {
+    is AuthResult.SuccessResult ->
+        if (requiresMethod) {
+            onMethodRequired(this)
+        } else {
+            onComplete(this)
+        }
+    is AuthResult.RedirectResult -> onRedirect(this)
+    is AuthResult.UnknownErrorResult -> onUnknownError(this)
+}
